The web image search grid always shows three thumbnails per row: the column count and the 20dp gap it implies are baked into the cell size calculation. A screen that wants larger or smaller thumbnails, such as a tablet layout or a compact picker, cannot get them from this adapter. We want the number of columns per row to be configurable, with three remaining the default so the current search screen looks exactly as it does now. Changing it should resize cells that are already on screen, and Picasso should decode thumbnails at the new size.

Today getView works out image_size only when it has to create a new cell. The formula takes the parent's width, subtracts 20dp converted to pixels through the display density, and divides by 3f. The 20dp is the room between the three cells of a row, which comes to 10dp for each of the two gaps. The result becomes the cell's AbsListView.LayoutParams, and it is also passed to picasso's resize for every later load. The comment at the top of the file says the same thing: the size is computed when a cell is first created and reused for every later load.

Both the 3 and the 20dp are tied to a fixed layout of three columns. The grid may be given another column count, but the adapter would still size cells for three per row. The cells would be the wrong width, and Picasso would decode bitmaps at a size no cell actually shows.

I want a column count the caller can set, defaulting to 3. The gap between columns should be expressed per gap, so the total spacing grows with the number of columns instead of staying a fixed 20dp. At 10dp per gap, (numColumns − 1) × 10dp gives back exactly 20dp for three columns. The default case therefore produces the same pixel values as now. For example, at a width of 1080 px and density 3, three columns give (1080 − 60) / 3 = 340 px, as before. Four columns give (1080 − 90) / 4 = 247.5, which the int cast truncates to 247 px. One column has no gap and gets the full 1080 px.

For the option itself I prefer a setter over a second constructor. WebSearchActivity builds the adapter with the two-argument constructor and later calls cancelAllImageRequests, and both must keep working unchanged. A setter leaves the constructor alone and also lets the count change after the adapter is attached to the grid, which a constructor argument could not. I add a matching getter so a screen can read back what it set. DEFAULT_NUM_COLUMNS is public so callers can refer to the default. The per-gap spacing constant stays private because nothing outside needs it.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would divide by zero in the float division and give a nonsense size. A negative count would give a negative size, which AbsListView.LayoutParams cannot use as a real cell width or height. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds its visible cells. Setting the same value again does nothing, so a screen can call it freely during setup.

Rebinding alone is not enough, because of how the current code caches the size. image_size is only recomputed in the convertView == null branch. A recycled cell goes through the else branch, so it keeps whatever size it was created with. Picasso would also keep resizing to the old image_size until some new cell happened to be created. So the size has to be worked out on every bind, not only on creation. I move the calculation into a small private helper, computeImageSize(parent), and call it at the top of getView before the branch. The creating branch then simply uses the fresh value.

In the else branch, a recycled cell is checked against the current size. If its layout params are missing or their width or height differ from image_size, it gets new AbsListView.LayoutParams(image_size, image_size). When nothing changed, the params already match and nothing is replaced. This matters because setting layout params requests a new layout, and doing that on every bind during scrolling would be wasteful for no visible gain.

The recycled cell's padding and scale type are still set only at creation, because they do not depend on the column count. Likewise, the views set still only receives newly created image views. That comment remains true, so cancelAllImageRequests still reaches every cell this adapter has made.

Recomputing on every bind has one side effect I accept on purpose: if the parent's width changes between binds, cells now follow it rather than keeping their first size. With a stable width and the default count, every bind yields the same image_size as the single computation does today, so the background selection, the picasso call and its resize arguments are unchanged for the existing screen.

One edge case carries over from the present code. If getView runs while the parent still reports a width of 0, the size comes out negative or zero, just as it does now. I leave that alone, since it is a separate concern from the column count.

The adapter only sizes cells; it does not tell the grid how many columns to lay out. The screen that changes the count must also set the same number on its GridViewCompat, probably right before calling the adapter's setter. The setter's javadoc says so. The header comment and the inline comment above the size calculation describe the old fixed three-cell, size-on-creation behaviour and need rewording to match.

A test should pin down a few things. With the default count, a parent 1080 px wide at density 3 yields 340 px cells, and picasso is asked for 340 × 340. After switching to four columns, a recycled cell gets 247 px layout params and the next load resizes to 247 × 247. A count of 0 or below throws. Setting the current count again triggers no data-set notification.

@@ -2,8 +2,9 @@
  * Supplies square thumbnails of image search results to a GridViewCompat, marking each cell with a
  * selected or unselected background according to the grid's checked positions. Every image view it
  * creates is remembered in a set, so that cancelAllImageRequests can stop their pending Picasso
- * loads. The cell size is computed when a cell is first created and reused for the resize of every
- * later load.
+ * loads. The number of columns per row defaults to three and can be changed; the cell size is
+ * recomputed from it on every bind, recycled cells are resized when it differs, and it is used for
+ * the resize of every load.
  */
 package com.minodex.adapters;
 
@@ -31,6 +32,18 @@
     private Context context;
     private Picasso picasso;
     private int image_size;
+
+    /**
+     * Default number of thumbnails per grid row.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Gap, in dp, between two neighbouring cells of a row.
+     */
+    private static final float COLUMN_SPACING_DP = 10f;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public WebAdapter(Context mContext, ArrayList<WhichitAzureSearchImageResult> images) {
         super();
@@ -61,15 +74,38 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails share one grid row. The grid this adapter is attached to must be
+     * given the same column count. Cells already on screen are resized when they are next bound.
+     *
+     * @param numColumns number of columns, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of thumbnails per grid row
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SquareImageView imageView;
+        // The cell size follows the current column count, so it is worked out on every bind.
+        // With three columns, a width of 1080 px at density 3 gives (1080 − 60) / 3 = 340 px.
+        image_size = computeImageSize(parent);
         if (convertView == null) {
-            // Three cells share the parent width minus 20dp. For example, a width of 1080 px at
-            // density 3 gives (1080 − 60) / 3 = 340 px.
-            image_size = (int)((parent.getWidth() - (context.getResources().getDisplayMetrics().density*20)) /3f);
             imageView = new SquareImageView(context);
             // Only newly created views are added; reused ones are already in the set.
             views.add(imageView);
@@ -82,6 +118,12 @@
         else
         {
             imageView = (SquareImageView) convertView;
+            // A cell created under a different column count keeps its old size until it is
+            // given new layout params.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != image_size || params.height != image_size) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(image_size, image_size));
+            }
         }
 
 
@@ -114,6 +156,15 @@
     @Override
     public long getItemId(int position) { return 0; }
 
+    /**
+     * The cells of a row share the parent width minus one gap of COLUMN_SPACING_DP between each
+     * pair of neighbouring cells.
+     */
+    private int computeImageSize(ViewGroup parent) {
+        float spacing = context.getResources().getDisplayMetrics().density * COLUMN_SPACING_DP * (numColumns - 1);
+        return (int)((parent.getWidth() - spacing) / (float) numColumns);
+    }
+
 
 
 
